CertInfo carries a certificate's validity period as two raw Date fields. Nothing on it answers the questions callers actually ask: is this certificate usable right now or at a given moment, has it expired, has it not started yet, and how many days remain. Each caller has to repeat the same date comparisons, and it is easy to get the inclusive bounds or negative day counts wrong. The result object should answer these questions itself. Its bounds should match how X.509 validity is normally checked, and it should behave predictably when a date is missing.

Right now CertInfo is a plain holder. The validity period lives in notBefore and notAfter, each with a getter and a setter and nothing more. When a query response is parsed, both dates are filled from epoch milliseconds. From then on, any code that wants to know whether the certificate can be used has to take the two Dates out and compare them against some instant itself. The only check of this kind I know of is a test asserting that notAfter is after notBefore, which says nothing about whether the certificate is usable at a particular time.

The gap is that the object knows its own validity window but cannot reason about it. That reasoning is part of this class's job, because it describes a queried certificate. It is not a generic utility that would fit any bean. Pushing it onto callers invites three separate mistakes. The first is getting the boundary wrong, using a strict or a non-strict comparison at the wrong end. The second is a day count that rounds the wrong way once the certificate has expired. The third is a NullPointerException when a field was never populated.

For the boundary semantics I follow how X509Certificate.checkValidity behaves. A date counts as expired only when it is strictly after notAfter, and as not yet valid only when it is strictly before notBefore. Both ends of the window are therefore inclusive. I express this with Date.before and Date.after, which are strict, so the exact instants notBefore and notAfter both count as valid. I also update the field comments on notBefore and notAfter to say the bounds are inclusive, so the documentation matches the new helpers.

The helpers split into three questions. isNotYetValid(Date) returns true when notBefore is set and the given instant is before it. isExpired(Date) returns true when notAfter is set and the instant is after it. isValid(Date) requires both dates to be present and neither of the other two conditions to hold. Each also gets a no-argument form that evaluates against new Date(). This is the usual case, and it saves every caller from creating the current time.

Missing dates need a deliberate rule, because the fields default to null. A bound that is not set cannot be crossed, so isNotYetValid and isExpired return false when their own bound is null. For isValid I do not want a half-filled object to look usable, so it returns false unless both dates are present. This leaves a case where the object is neither valid, nor expired, nor not yet valid. I spell this out in the javadoc rather than hide it, since any other choice would claim more than the data supports.

For the remaining time I add getRemainingDays(Date). It needs a number, and no sensible number exists without notAfter, so here a missing notAfter throws IllegalStateException rather than returning a magic value. The calculation takes the millisecond difference between notAfter and the given instant, divided by one day in milliseconds. I get the day length from TimeUnit.DAYS.toMillis(1) rather than a hand-written constant, which means importing java.util.concurrent.TimeUnit.

The division must be Math.floorDiv and not plain division or TimeUnit.MILLISECONDS.toDays. Both of those truncate toward zero. For a certificate that expired twelve hours ago, the difference is minus twelve hours, and truncation gives 0. That reads as "expires today", as if it were still valid. floorDiv gives -1 for the same input, so a negative result always means the certificate has already expired. For a positive difference, floor and truncation agree, so nothing changes for valid certificates.

A renewal check usually wants a boolean rather than a count, so I add expiresWithin(long days, Date when). It is true when notAfter is set and does not fall after when plus the given number of days. A certificate that has already expired therefore also counts as expiring within the window, which is the safe answer for a renewal reminder. A negative day count makes no sense here, so it raises IllegalArgumentException. A missing notAfter gives false, which is consistent with isExpired. This helper also has a no-argument-time form that uses the current time.

Here is a concrete example. Suppose notBefore is 2024-01-01 00:00 and notAfter is 2025-01-01 00:00. At 2024-12-31 12:00, a caller today has only the two getters. With the new methods, isValid gives true, isExpired gives false, getRemainingDays gives floorDiv of twelve hours by one day, which is 0, and expiresWithin(30, that instant) gives true. At exactly 2025-01-01 00:00, isExpired is still false because after is strict, so isValid stays true, matching checkValidity.

Continuing with the same certificate, at 2025-01-01 12:00 isExpired turns true, isValid false and getRemainingDays -1. At 2023-12-31 23:00, isNotYetValid is true and isValid false. getRemainingDays there is floorDiv of one year and one hour by one day, which is 366, since 2024 is a leap year.

I considered putting these checks into the service layer next to the existing key-usage extraction. The parser already turns the certificate into an X509Certificate there, and could call checkValidity. That would tie the answer to re-parsing the Base64 certificate and to exceptions as control flow. The CertInfo object already carries the parsed dates, so the questions belong on it. I also considered a single status enum, but three booleans plus a day count are easier to use in conditions and need no new type.

Nothing existing changes. The fields, getters and setters keep their names, types and behaviour. The parsing code that fills the object compiles and works as before, and the test assertions on the dates and serial still hold. The only edits to existing text are the class comment, which now mentions the validity helpers, and the two field comments, which now say the bounds are inclusive. I place isNotYetValid right after the notBefore accessors and isExpired after the notAfter accessors, so each sits next to the field it reads. The combined checks and the day arithmetic go at the end of the class.

Tests should pin down both boundaries: notBefore itself and notAfter itself must be valid, and one millisecond outside each must not be. They should check that getRemainingDays returns -1 half a day after expiry rather than 0, and the leap-year count above. Null handling needs coverage too: isValid false with either date missing, isExpired and isNotYetValid false with their bound missing, getRemainingDays throwing IllegalStateException without notAfter, and expiresWithin rejecting a negative day count. The existing signing test already builds a CertInfo with both dates from a real certificate. There the certificate should probably report isValid() as true, which would be a cheap extra assertion.

The style stays as it is. The javadoc is in Traditional Chinese with the same @param and @return layout, the indentation is four spaces, and exception messages are short English strings. I deliberately do not take defensive copies of the Date fields or add equals or toString, because that would go beyond answering the validity questions this change is about.

@@ -1,9 +1,12 @@
 package com.welnotix.framework.mb;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 憑證查詢結果
+ * <p>
+ * 除憑證欄位外，亦提供依有效期限判斷憑證是否可用的輔助方法。
  */
 public class CertInfo {
 
@@ -38,12 +41,12 @@
     private String cn = null;
 
     /**
-     * 有效期限起
+     * 有效期限起(含此時間點)
      */
     private Date notBefore = null;
 
     /**
-     * 有效期限迄
+     * 有效期限迄(含此時間點)
      */
     private Date notAfter = null;
 
@@ -190,6 +193,23 @@
     }
 
     /**
+     * 判斷於指定時間點憑證是否尚未生效
+     * @param when 判斷時間點
+     * @return 指定時間點早於有效期限起時為 true；未設定有效期限起時為 false
+     */
+    public boolean isNotYetValid(Date when) {
+        return notBefore != null && when.before(notBefore);
+    }
+
+    /**
+     * 判斷目前憑證是否尚未生效
+     * @return 目前時間早於有效期限起時為 true；未設定有效期限起時為 false
+     */
+    public boolean isNotYetValid() {
+        return isNotYetValid(new Date());
+    }
+
+    /**
      * 取得有效期限迄
      * @return 有效期限迄
      */
@@ -206,6 +226,23 @@
     }
 
     /**
+     * 判斷於指定時間點憑證是否已過期
+     * @param when 判斷時間點
+     * @return 指定時間點晚於有效期限迄時為 true；未設定有效期限迄時為 false
+     */
+    public boolean isExpired(Date when) {
+        return notAfter != null && when.after(notAfter);
+    }
+
+    /**
+     * 判斷目前憑證是否已過期
+     * @return 目前時間晚於有效期限迄時為 true；未設定有效期限迄時為 false
+     */
+    public boolean isExpired() {
+        return isExpired(new Date());
+    }
+
+    /**
      * 取得銀行代碼
      * @return 銀行代碼
      */
@@ -300,4 +337,72 @@
     public void setPublicKey(RSAPublicKey publicKey) {
         this.publicKey = publicKey;
     }
+
+    /**
+     * 判斷於指定時間點憑證是否在有效期限內(起迄時間點皆視為有效)
+     * @param when 判斷時間點
+     * @return 在有效期限內時為 true；有效期限起或迄未設定時為 false
+     */
+    public boolean isValid(Date when) {
+        return notBefore != null && notAfter != null
+                && !isNotYetValid(when) && !isExpired(when);
+    }
+
+    /**
+     * 判斷目前憑證是否在有效期限內(起迄時間點皆視為有效)
+     * @return 在有效期限內時為 true；有效期限起或迄未設定時為 false
+     */
+    public boolean isValid() {
+        return isValid(new Date());
+    }
+
+    /**
+     * 取得自指定時間點至有效期限迄的剩餘天數(無條件捨去)
+     * @param when 起算時間點
+     * @return 剩餘天數；已過期時為負數
+     * @throws IllegalStateException 未設定有效期限迄時
+     */
+    public long getRemainingDays(Date when) {
+        if (notAfter == null) {
+            throw new IllegalStateException("notAfter is not set");
+        }
+        return Math.floorDiv(notAfter.getTime() - when.getTime(), TimeUnit.DAYS.toMillis(1));
+    }
+
+    /**
+     * 取得自目前時間至有效期限迄的剩餘天數(無條件捨去)
+     * @return 剩餘天數；已過期時為負數
+     * @throws IllegalStateException 未設定有效期限迄時
+     */
+    public long getRemainingDays() {
+        return getRemainingDays(new Date());
+    }
+
+    /**
+     * 判斷憑證是否將於指定時間點後的天數內到期(已過期者亦視為 true)
+     * @param days 天數
+     * @param when 起算時間點
+     * @return 有效期限迄不晚於起算時間點加上天數時為 true；未設定有效期限迄時為 false
+     * @throws IllegalArgumentException 天數為負數時
+     */
+    public boolean expiresWithin(long days, Date when) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative");
+        }
+        if (notAfter == null) {
+            return false;
+        }
+        Date limit = new Date(when.getTime() + TimeUnit.DAYS.toMillis(days));
+        return !notAfter.after(limit);
+    }
+
+    /**
+     * 判斷憑證是否將於目前時間後的天數內到期(已過期者亦視為 true)
+     * @param days 天數
+     * @return 有效期限迄不晚於目前時間加上天數時為 true；未設定有效期限迄時為 false
+     * @throws IllegalArgumentException 天數為負數時
+     */
+    public boolean expiresWithin(long days) {
+        return expiresWithin(days, new Date());
+    }
 }
